When comments are turned off, only the plain comment input (item 10) is disabled and given the closed-comment look. A toolbar that carries its input inside item 22 keeps an input that looks normal and stays enabled, although the comment button beside it is greyed out.

Turning comments off should treat the input in item 22 exactly like item 10, in both the light and dark looks. While comments are off, neither item 22 nor its text should respond. Turning comments back on must restore both. Bars with only item 10 should behave as they do today.

The bar can show its comment input in two shapes: item 10, which is the text view itself, and item 22, which is a container holding a text view under the id toolbar_comment_input_view. Both theme routines know this. applyDarkTheme and applyLightTheme each restyle item 10 and then go into item 22 and restyle the nested view the same way. The methods that turn commenting off know only the first shape.

In applyCommentDisabledState, the input part asks for item 10, checks that it is a TextView, disables it and gives it the closed-comment background, text color and padding. lockComment does the dark equivalent, without changing the background. Neither looks at item 22, and the comment on applyCommentDisabledState even says that item 22 is not touched. The cause is simply that the second shape was handled where colors are set but not where the disabled state is set.

Take a light bar that has items 7 and 22 but no item 10, and call applyCommentDisabledState. Under the present lines item 7 gets its closed icon at alpha 0.4f, then findItemView(10) yields null, the instanceof test is false and the method ends. The nested text keeps whatever enabled state and background it had, normally enabled with toolbar_item_comment_input_bg_normal. The user sees a greyed button next to an input that invites a comment. Under the new lines the container and the nested text both report isEnabled() as false, and the text carries toolbar_item_comment_input_bg_close_comment with the closed-comment color.

The dark look has the same hole by another path. With commentDisabled true, applyDarkTheme first colors the nested input with common_tool_bar_comment_input_text_color_photo and then calls lockComment, whose job is to replace that color. For item 10 it does. For item 22 the photo color survives, because lockComment never gets there. Afterwards the nested text ends with the close_comment_photos color and the dark background that the theme pass has just applied, which is what item 10 ends with today.

I could paste a block for item 22 into both disabling methods and both enabling methods. That would be the same nested lookup four more times, on top of the two copies in the theme routines, and missing one copy is precisely how this gap comes about. I prefer one private lookup, findCommentInputs, that returns every input text view on the bar, and to have the theme routines and the disabled styling walk its result. Then the set of views that gets themed and the set that gets disabled cannot drift apart.

I return a list rather than a single view with item 22 as a fallback. The theme routines restyle item 10 and item 22 independently, so a bar holding both has both restyled. Picking only the first would quietly stop theming the second. An absent item, or one of another type, is left out, so a bar with neither gives an empty list and the loops do nothing, which matches the present habit of skipping missing codes. ArrayList is the only new import.

Disabling the nested text alone is not enough. A disabled view that is not clickable does not consume a touch, so the tap goes on to its parent, and the click handling for an item is probably attached to the item view, meaning the container. setCommentInputsEnabled therefore switches item 22 itself along with the text views. It does this even when the nested id is not found, since a container for a comment input should not answer taps while comments are off.

The way back matters just as much. Today applyCommentEnabledState and unlockComment re-enable item 10 only, which is fine while item 10 is the only input ever disabled. Once item 22 can be disabled, leaving those two alone would strand it permanently, so both go through the same switch. They still clear the flag before anything else and still finish with applyStyle, which puts the normal background and color back on every input.

There is one narrow difference in the enabling methods. They currently re-enable item 10 whatever its type, while the shared lookup includes it only when it is a TextView. The disabling methods already apply that TextView test, so a non-text item 10 is never switched off by them and there is nothing for them to undo. I accept that in exchange for one definition of what counts as an input.

The styling itself repeats too: a text color, then equal left and right padding read from common_toolbar_commentinput_padding. I move those two steps into styleCommentInput and leave the background with each caller, because lockComment deliberately does not set one. The order needs care, since assigning a background drawable can overwrite a view's padding. Every caller that changes the background does so before calling the helper, just as the present code sets padding after the background.

The dark routine has a type distinction I want to keep. It touches an input only when it is a SelectorTextView, because it calls setDarkStyle(true), while the light routine accepts any TextView. The list is typed as TextView, so the dark loop retains its own instanceof check around all of the styling. A plain TextView nested in item 22 is therefore still left alone by the dark recolor and still handled by the light one. The disabled styling accepts any TextView in both looks, as it does for item 10 now.

Existing callers should see no difference with comments on. The activity code constructs the bar with the NORMAL style and calls applyStyle again afterwards, which leads to the light routine; there each input receives the same normal background, color and padding as before. For a bar with only item 10, the list holds that one view and the disabled result is the same too. What does change is a bar with item 22 whose owner turns comments off, directly or through a theme pass with commentDisabled set, and that is the point.

One property carries over to item 22. A theme pass with commentDisabled true disables the inputs, but a theme pass with it false only recolors them; the enabled state comes back through applyCommentEnabledState or unlockComment. Item 10 works like this already, and making the theme routines enable views would override anyone who has disabled an input for some other reason. I also have to bring two comments up to date: the sentence saying item 22 is untouched, and the one in the light routine that speaks of item 10 alone.

Tests should build a bar with item 22 and no item 10, turn comments off in each style, and check that both the container and the nested text are disabled and that the text has the closed color for that style. Turning comments on through each of the two enabling methods should leave both enabled, with the style's normal color. A bar with only item 10 should go through the same cycle with today's results, a bar with both should have both switched, and a bar with neither should pass through without an exception. A last case should pin that the left and right padding are equal after each step, since that is what a wrong order of background and padding would break.

@@ -28,6 +28,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.toolbar2.BarItem;
 import com.example.novelaarmerge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentToolbar extends ButtonBarLayout {
@@ -136,12 +137,9 @@
             // Switches item 7 to NO_TIP with empty text, the same call setCommentTip(null) makes.
             commentRedTipLayout.updateRedTip(this, RedTipType.NO_TIP, "");
         }
-        View findItemView = findItemView(10);
-        if (findItemView instanceof TextView) {
-            findItemView.setEnabled(false);
-            ((TextView) findItemView).setTextColor(getResources().getColor(R.color.common_tool_bar_comment_input_text_color_close_comment_photos));
-            // Pads both sides, whereas createItemView gives item 10 left padding only.
-            findItemView.setPadding((int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0, (int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0);
+        setCommentInputsEnabled(false);
+        for (TextView input : findCommentInputs()) {
+            styleCommentInput(input, R.color.common_tool_bar_comment_input_text_color_close_comment_photos);
         }
     }
 
@@ -282,25 +280,14 @@
         if (shareView instanceof ImageView) {
             ((ImageView) shareView).setImageDrawable(getResources().getDrawable(R.drawable.common_tool_bar_item_share_arrow_photos));
         }
-        View findItemView = findItemView(10);
-        // The dark look needs the SelectorTextView type for setDarkStyle, while the light routine
-        // accepts any TextView.
-        if (findItemView instanceof SelectorTextView) {
-            SelectorTextView selectorTextView = (SelectorTextView) findItemView;
-            selectorTextView.setTextColor(getResources().getColor(R.color.common_tool_bar_comment_input_text_color_photo));
-            findItemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_item_comment_input_bg_dark));
-            findItemView.setPadding((int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0, (int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0);
-            selectorTextView.setDarkStyle(true);
-        }
-        View findItemView2 = findItemView(22);
-        // Item 22 is a container: the text view to style is found inside it by the id
-        // toolbar_comment_input_view, and the chain stops at the first null or wrong type.
-        if (findItemView2 != null && (findItemView2 = findItemView2.findViewById(R.id.toolbar_comment_input_view)) != null && (findItemView2 instanceof SelectorTextView)) {
-            SelectorTextView selectorTextView2 = (SelectorTextView) findItemView2;
-            selectorTextView2.setTextColor(getResources().getColor(R.color.common_tool_bar_comment_input_text_color_photo));
-            findItemView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_item_comment_input_bg_dark));
-            findItemView2.setPadding((int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0, (int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0);
-            selectorTextView2.setDarkStyle(true);
+        for (TextView input : findCommentInputs()) {
+            // The dark look needs the SelectorTextView type for setDarkStyle, while the light
+            // routine accepts any TextView.
+            if (input instanceof SelectorTextView) {
+                input.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_item_comment_input_bg_dark));
+                styleCommentInput(input, R.color.common_tool_bar_comment_input_text_color_photo);
+                ((SelectorTextView) input).setDarkStyle(true);
+            }
         }
         onDarkThemeApplied();
         // Runs after the recolor above, so the disabled text color and icon replace the ones just
@@ -325,17 +312,9 @@
         if (findItemView3 instanceof ImageView) {
             ((ImageView) findItemView3).setImageDrawable(getResources().getDrawable(R.drawable.common_tool_bar_item_share_arrow));
         }
-        View findItemView4 = findItemView(10);
-        if (findItemView4 instanceof TextView) {
-            ((TextView) findItemView4).setTextColor(getResources().getColor(R.color.common_tool_bar_comment_input_text_color));
-            findItemView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_item_comment_input_bg_normal));
-            findItemView4.setPadding((int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0, (int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0);
-        }
-        View findItemView5 = findItemView(22);
-        if (findItemView5 != null && (findItemView5 = findItemView5.findViewById(R.id.toolbar_comment_input_view)) != null && (findItemView5 instanceof TextView)) {
-            ((TextView) findItemView5).setTextColor(getResources().getColor(R.color.common_tool_bar_comment_input_text_color));
-            findItemView5.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_item_comment_input_bg_normal));
-            findItemView5.setPadding((int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0, (int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0);
+        for (TextView input : findCommentInputs()) {
+            input.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_item_comment_input_bg_normal));
+            styleCommentInput(input, R.color.common_tool_bar_comment_input_text_color);
         }
         // Only the light routine resets the emotion, image and item 18 icons; item 18 gets the
         // close-button drawable here, although createItemView gave it the back arrow.
@@ -354,7 +333,7 @@
         onLightThemeApplied();
         findItemView(14);
         // Last, so the closed-comment background and text color replace the normal ones just
-        // applied to item 10.
+        // applied to the inputs of items 10 and 22.
         if (this.commentDisabled) {
             applyCommentDisabledState();
         }
@@ -362,8 +341,8 @@
 
     /**
      * Disabled look for the light theme: item 7's button and icon stop taking input, show the
-     * closed-comment icon at 40% alpha and lose their tip, and item 10 gets the closed-comment
-     * background and text color. Item 22 is not touched.
+     * closed-comment icon at 40% alpha and lose their tip, and the inputs of items 10 and 22 are
+     * disabled and get the closed-comment background and text color.
      */
     public void applyCommentDisabledState() {
         this.commentDisabled = true;
@@ -376,12 +355,10 @@
             commentRedTipLayout.getRedTipImageView().setIconAlpha(0.4f);
             commentRedTipLayout.updateRedTip(this, RedTipType.NO_TIP, "");
         }
-        View findItemView = findItemView(10);
-        if (findItemView instanceof TextView) {
-            findItemView.setEnabled(false);
-            findItemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_item_comment_input_bg_close_comment));
-            ((TextView) findItemView).setTextColor(getResources().getColor(R.color.toolbar_comment_input_text_color_close_comment_normal));
-            findItemView.setPadding((int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0, (int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding), 0);
+        setCommentInputsEnabled(false);
+        for (TextView input : findCommentInputs()) {
+            input.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_item_comment_input_bg_close_comment));
+            styleCommentInput(input, R.color.toolbar_comment_input_text_color_close_comment_normal);
         }
     }
 
@@ -399,11 +376,54 @@
             commentImageView.setIconEnabled(true);
             commentImageView.setIconAlpha(1.0f);
         }
+        setCommentInputsEnabled(true);
+        applyStyle();
+    }
+
+    /**
+     * Every comment input text view on this bar: item 10 itself and the text view nested in item
+     * 22. An input that is absent or of another type is left out, so the list may be empty.
+     */
+    private List<TextView> findCommentInputs() {
+        List<TextView> inputs = new ArrayList<>();
         View inputView = findItemView(10);
-        if (inputView != null) {
-            inputView.setEnabled(true);
-        }
-        applyStyle();
+        if (inputView instanceof TextView) {
+            inputs.add((TextView) inputView);
+        }
+        // Item 22 is a container: its text view is found inside it by the id
+        // toolbar_comment_input_view.
+        View foldInputView = findItemView(22);
+        if (foldInputView != null) {
+            View nestedInputView = foldInputView.findViewById(R.id.toolbar_comment_input_view);
+            if (nestedInputView instanceof TextView) {
+                inputs.add((TextView) nestedInputView);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Enables or disables every comment input. Item 22 is switched together with the text view
+     * nested in it, because disabling the text view alone could let a tap through to the container.
+     */
+    private void setCommentInputsEnabled(boolean enabled) {
+        View foldInputView = findItemView(22);
+        if (foldInputView != null) {
+            foldInputView.setEnabled(enabled);
+        }
+        for (TextView input : findCommentInputs()) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the text color and pads both sides, whereas createItemView gives item 10 left padding
+     * only. Call it after any background change, since a new background can replace the padding.
+     */
+    private void styleCommentInput(TextView input, int textColorRes) {
+        int padding = (int) getResources().getDimension(R.dimen.common_toolbar_commentinput_padding);
+        input.setTextColor(getResources().getColor(textColorRes));
+        input.setPadding(padding, 0, padding, 0);
     }
 
     /**
@@ -686,10 +706,7 @@
             commentRedTipLayout.getRedTipImageView().setEnabled(true);
             commentRedTipLayout.getRedTipImageView().setIconEnabled(true);
         }
-        View inputView = findItemView(10);
-        if (inputView != null) {
-            inputView.setEnabled(true);
-        }
+        setCommentInputsEnabled(true);
         applyStyle();
     }
 
